MysteryUserInfoLayout only works when its host treats it in one particular way. A card created from code stays empty, and filling it throws. Once the card has been detached, taps on the detail text do nothing, even if the same view is shown again. Its corners stay as isLand last chose them, even if the screen rotates while the card exists. Make the card work when built in code, keep its click listener across detach and re-attach, and have its corners follow later orientation changes. Existing callers must not need changes.

The card currently depends on its host in three ways: how it is created, whether it ever leaves the window, and whether the screen rotates while it exists. Each dependency has a small cause of its own, but the result is the same: the view looks like an ordinary ConstraintLayout and stops behaving like one outside a single path. I treat them as one job, which is to make the card take care of itself for its whole life.

Creation comes first. The one-argument constructor passes null to the two-argument one, which only calls the superclass. The comment on initView states the consequence: only onFinishInflate calls it, so a view built from code never gets its binding. Constructing MysteryUserInfoLayout(context) and calling setNickName("Guest") therefore throws UninitializedPropertyAccessException today, because binding is a lateinit property. If the caller adds the view without filling it, the view has no content at all.

The two ways of creating the view can be told apart in the constructor. LayoutInflater passes an AttributeSet and later triggers onFinishInflate, whereas code normally passes null and gets no such callback. So I call initView from the constructor when attrs is null and leave the inflated path alone. Each path then runs initView exactly once. With the same example, binding is set before the constructor returns, and setNickName("Guest") has a text view to write to.

Property initialisers matter here. In Kotlin they run after the superclass constructor and before the body of the secondary constructor, so onClickListener and any new field already hold their defaults when initView runs. The ConstraintLayout part is also fully constructed by then, so inflating children into this is safe. One case stays as it is: code that passes a non-null AttributeSet without going through an inflater still gets no content. I say so in the comment, because the constructor cannot recognise that case.

I also consider running initView from onAttachedToWindow for views built in code. It would fill the view eventually, but a caller normally fills a new view before adding it, and binding would still be missing at that point. The setters would then have to remember their arguments and replay them later. Building the content in the constructor avoids that bookkeeping, and it also covers callers that use the public binding property directly.

The second dependency is the listener. onDetachedFromWindow sets onClickListener to null, so a listener assigned once survives only until the first detach. A dialog that is dismissed and shown again can detach and re-attach the same view tree, and after that a tap on the detail text reaches a null listener and is silently dropped. The user sees a control that no longer responds, and nothing tells the caller to assign the listener again.

I simply stop clearing it. The view holds the reference to the listener, so the listener lives no longer than the view does unless something else keeps it. A listener that points back at its dialog only forms a cycle, which the garbage collector handles. Stashing the listener on detach and restoring it on attach would retain the same object with more code. The visible difference is that a click performed on a detached card now reaches the listener, and a caller that wants silence after detach has to assign null itself.

The third dependency is orientation. isLand picks setCornerAfterLollipop for landscape and setCornerAfterLollipopTopNew otherwise, and nothing revisits that choice. UserCardDialog passes CommonUtil.isLandscape(context), which is probably a snapshot of the screen at that moment. If the activity is recreated on rotation, a stale choice disappears along with the old views. If the activity handles the configuration change itself, the card keeps the corners of the old orientation.

A configuration callback is the natural trigger, but it also fires for changes such as locale or font scale. Reapplying corners on every callback could overwrite a value that the caller chose deliberately against the actual screen orientation. So isLand records the orientation in force when it is called, and the card acts only when the reported orientation differs from the recorded one. ORIENTATION_UNDEFINED serves as the initial value and means that isLand has not been called, so a card whose corners nobody has requested is left alone.

Take isLand(false) called in portrait, followed by a rotation to landscape. Today setCornerAfterLollipopTopNew is applied once and stays. With the new behaviour the recorded value is ORIENTATION_PORTRAIT, the callback brings ORIENTATION_LANDSCAPE, the two differ, and setCornerAfterLollipop is applied with the same dp16 radius. A locale change in portrait brings ORIENTATION_PORTRAIT again, so nothing happens. The immediate effect of isLand is the same helper and radius as before.

A detached view receives no configuration callbacks, so a card that is kept aside during a rotation would miss it. For that reason the same comparison also runs in onAttachedToWindow, against the current resources. On an ordinary first attach the orientation normally matches the recorded one and the check does nothing. One thing still has to be checked: switching between the two corner helpers on the same clRoot should replace the earlier shape and not combine with it. Both probably set an outline, in which case the later call wins.

Tests should pin down each part separately. A card built with only a context should accept a nickname without throwing, and an inflated card should contain its content once. A listener assigned before a detach should still receive clickDetail after a re-attach. For orientation, I would check a rotation while attached, a rotation while detached, a callback with an unchanged orientation after a deliberately mismatched isLand value, and a rotation before isLand is ever called. The comments that describe the old limits, at the top and on initView, have to change as well, since they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
- * Builds a mystery user's info card. After XML inflation it binds the layout, loads the mystery
- * avatar from the IMysteryApi feature, and sends taps on the detail text to an
- * OnUserClickListener. Callers then fill it with setMysteryBg, setNickName and isLand, which all
- * use binding and so must run after onFinishInflate. The listener is only kept while the view is
- * attached.
+ * Builds a mystery user's info card. It binds the layout, loads the mystery avatar from the
+ * IMysteryApi feature, and sends taps on the detail text to an OnUserClickListener. This happens
+ * after XML inflation, or in the constructor when the view is created from code. Callers then fill
+ * it with setMysteryBg, setNickName and isLand, which all use binding. The listener survives
+ * detaching, and once isLand has been called the corners follow later orientation changes.
  */
 package com.dallevex.nimo.userinfo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -30,13 +31,27 @@
     lateinit var binding: LayoutMysteryInfoBinding
     var onClickListener: OnUserClickListener? = null
 
+    /**
+     * Screen orientation the current corners were chosen in. It stays ORIENTATION_UNDEFINED until
+     * isLand is called, and the card leaves its corners alone for that long.
+     */
+    private var cornerOrientation = Configuration.ORIENTATION_UNDEFINED
+
     constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    /**
+     * LayoutInflater passes attrs and calls onFinishInflate later, so only a view created without
+     * attrs builds its content here. Code that passes its own attrs gets no content.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        if (attrs == null) {
+            initView()
+        }
+    }
 
     /**
-     * Only onFinishInflate calls this, so a view built purely from code never initializes binding,
-     * and any member that touches binding then throws.
+     * Runs once per view: from onFinishInflate for an inflated view, from the constructor for a
+     * view created without attrs. Members that touch binding throw before this has run.
      */
     private fun initView() {
         val mContent = LayoutInflater.from(context)
@@ -53,10 +68,15 @@
         binding.root.setOnClickListener { }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // After detach, detail taps go nowhere until a caller assigns a listener again.
-        onClickListener = null
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so catch up on a missed rotation.
+        followOrientation(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation(newConfig.orientation)
     }
 
     interface OnUserClickListener {
@@ -90,10 +110,28 @@
     }
 
     /**
+     * Chooses the corners right away. The choice holds until the screen orientation changes; from
+     * then on the card picks the corners that match the new orientation.
+     */
+    fun isLand(isLand: Boolean) {
+        cornerOrientation = resources.configuration.orientation
+        applyCorners(isLand)
+    }
+
+    private fun followOrientation(orientation: Int) {
+        // Other configuration changes must not override what the caller passed to isLand
+        if (cornerOrientation == Configuration.ORIENTATION_UNDEFINED || cornerOrientation == orientation) {
+            return
+        }
+        cornerOrientation = orientation
+        applyCorners(orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
      * Both orientations use the same dp16 radius; only the corner helper applied to clRoot
      * differs.
      */
-    fun isLand(isLand: Boolean) {
+    private fun applyCorners(isLand: Boolean) {
         if (isLand) {
             binding.clRoot.setCornerAfterLollipop(ResourceUtils.getDimenInt(R.dimen.dp16))
         } else {
